The plugin puts every armor stand named with the "IAS:" prefix into the "ias" team on the main scoreboard, but only the ones loaded in the first few ticks after enable. Stands in chunks that load later, for example far from spawn, and stands in worlds loaded after startup never join the team. They miss the shared visibility the team gives until the next restart happens to load them early. Such stands should join the team whenever their chunk or world loads, without touching the team before the startup rebuild has run.

Today the "ias" team is built exactly once. onEnable schedules a BukkitRunnable for 5 ticks later. That task registers a fresh "ias" team on the main scoreboard, or unregisters and recreates it when registerNewTeam throws IllegalArgumentException because the name is taken. It then calls registerAll(t) and sets setCanSeeFriendlyInvisibles(true). registerAll walks Bukkit.getWorlds() and each world's getEntities(), keeps every ARMOR_STAND whose getName() starts with "IAS:", and adds each stand's UUID string with t.addEntry. Nothing after that adds entries to the team.

The gap comes from what getEntities() returns at that moment. It only holds entities in chunks that are loaded when the task runs, which on most servers means the spawn area and little else. Take a stand named "IAS:door" in a chunk a few thousand blocks from spawn. Today it never becomes a team entry, even after a player walks up and its chunk loads, because the scan is over by then. A world loaded later by another plugin is in the same position. That world is not in Bukkit.getWorlds() when the task runs, so none of its stands are ever considered. The only way such a stand gets into the team today is for it to be loaded during those first ticks on some later restart.

What I want is for the team to keep up with loads. When a chunk loads after the startup task, every IAS stand in it should be added. When a world loads, the same should happen for whatever entities it brings in. Before the task has run, loads must not touch the team. The task is about to unregister and rebuild it anyway, and anything loaded by then is caught by its full scan.

The natural home for this is the plugin class itself, because it already owns the team's lifecycle and the "ias" name. I make InteractiveAS implement Listener and register it with registerEvents(this, this) next to the existing ASListener registration. It then gets two @EventHandler methods, one for ChunkLoadEvent and one for WorldLoadEvent. Both events exist in every version the MinecraftVersion enum lists, and Chunk.getEntities() and World.getEntities() are as old. I do not put these handlers into ASListener. That class deals with interaction, and it would have to reach back into the plugin to learn whether the team is ready, which is state that lives here.

The next question is how a handler finds the team. The obvious move is to cache the Team from the task in a static field. But a cached Team becomes useless if an operator removes "ias" with a scoreboard command. After that, adding entries to the stale handle fails instead of quietly doing nothing. So I keep only a static boolean, teamBuilt, which the task sets to true as its last statement, after registerAll and setCanSeeFriendlyInvisibles. A small getLiveTeam helper returns null while teamBuilt is false. Otherwise it returns getMainScoreboard().getTeam("ias") as it stands at that moment. If the team has been removed, that is null and the handler does nothing. If someone recreated it, the entries go to the team that actually exists now.

teamBuilt is set on the main thread in the same tick that registerAll runs. No chunk load can fall between the scan and the flag, so nothing loaded around that moment is missed. A chunk that loads in the 5 ticks before the task sees teamBuilt as false and is skipped. Its entities are already in its world's getEntities() when the task runs, so registerAll picks them up.

There is also a reload to think about. The flag is static, so a plugin reload would otherwise start the new instance with teamBuilt still true from the old one. Its load handlers would then feed the old team during the window before its own task rebuilds it. I add an onDisable that sets teamBuilt back to false. The file's onEnable carries no @Override, so onDisable follows the same style. Nothing else happens on disable. The team and its entries stay on the main scoreboard exactly as they do today, and the next enable rebuilds the team as before.

The filter now has two users, so I pull it out into isIASArmorStand(Entity). It checks getType() against EntityType.ARMOR_STAND, then casts and tests getName().startsWith("IAS:"), which is the same check registerAll did inline. registerAll keeps its two-phase shape of collecting into the ArrayList first and adding entries second, and only its loop body calls the helper. Its result is unchanged. A second helper, registerEntities(Team, Iterable<Entity>), adds the UUID string of each matching entity. The chunk handler passes Arrays.asList(e.getChunk().getEntities()), because Chunk hands out an array, so java.util.Arrays becomes an import. The world handler passes e.getWorld().getEntities() directly. The new imports are Arrays, EventHandler, Listener, ChunkLoadEvent and WorldLoadEvent.

Duplicates are harmless. A stand can be seen twice, for example once by a WorldLoadEvent and again by the ChunkLoadEvent of a chunk in that world. Calling addEntry for an entry that is already on the same team leaves the team as it was. The same goes for a chunk that unloads and loads again. I do not remove entries when chunks unload. The startup rebuild never pruned entries for stands that were merely unloaded either, and a UUID on the team does no harm while its entity sits unloaded.

Name matching stays exactly as strict as before. "IAS:door" matches, while "ias:door" or " IAS:door" do not, because startsWith is case-sensitive and anchored at the first character. A stand named "IAS:door" in a far chunk, which today never joins the team, now has its UUID added the first time its chunk loads after the startup task. A freshly generated chunk with no entities costs one empty loop.

Callers see no difference in what they already use. isPAPIEnabled and getServerVersion are untouched, and so is the MinecraftVersion enum. ASCommand and ASListener only read those getters, so they compile and behave as now. The tests that assert V1_14, V1_12, UNKNOWN or the PlaceholderAPI flag are unaffected, since checkVersion and checkPAPI do not change. The one visible change is that the plugin instance is now also a registered listener and gains two public handler methods and an onDisable.

Comments have to stay true. The file header says the class registers "the event listener" and describes only the startup rebuild. I change it to the plural and add that stands in later chunk or world loads join the same team. The registerAll javadoc gets a sentence pointing out that later loads are covered by the handlers. The new field and helpers get short javadocs in the same tone, stating that teamBuilt is false until the task runs and again after disable.

A test should pin down several things. A ChunkLoadEvent before the task has run adds nothing. The same event after the task adds exactly the UUIDs of armor stands named with "IAS:" and ignores other entity types and other names. A WorldLoadEvent adds the matching stands of the new world. Once "ias" has been unregistered from the main scoreboard, a load neither throws nor recreates the team. After onDisable, loads are ignored again until the next task run.

@@ -1,9 +1,10 @@
 /*
  * Main plugin class. On enable it reads the server version, registers the command executor and the
- * event listener, and schedules a task for 5 ticks later. That task sets the PlaceholderAPI flag
+ * event listeners, and schedules a task for 5 ticks later. That task sets the PlaceholderAPI flag
  * and rebuilds the "ias" team on the main scoreboard from every armor stand whose name has the
- * "IAS:" prefix. The version and the flag live in static fields that ASListener reads through the
- * static getters. The PlaceholderAPI flag stays false until the delayed task has run.
+ * "IAS:" prefix. After that, armor stands with the prefix in chunks or worlds that load later are
+ * added to the same team. The version and the flag live in static fields that ASListener reads
+ * through the static getters. The PlaceholderAPI flag stays false until the delayed task has run.
  */
 package com.gallerex.interactiveas;
 
@@ -11,17 +12,28 @@
 import com.gallerex.interactiveas.listener.ASListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Team;
 
-public class InteractiveAS extends JavaPlugin {
+public class InteractiveAS extends JavaPlugin implements Listener {
+
+	/**
+	 * Set once the delayed startup task has rebuilt the "ias" team. Until then chunk and world
+	 * loads leave the team alone, since the task's full scan covers whatever is loaded by then.
+	 */
+	private static boolean teamBuilt;
 
 	/**
 	 * Defaults to false, so placeholders are not applied during the first 5 ticks after enable.
@@ -91,6 +103,9 @@
 		getCommand("interactiveas").setExecutor(new ASCommand(this));
 		
 		getServer().getPluginManager().registerEvents(new ASListener(), this);
+		
+		// Picks up IAS armor stands in chunks and worlds that load after the startup scan.
+		getServer().getPluginManager().registerEvents(this, this);
 		
 		// Runs once, 5 server ticks after onEnable returns.
 		new BukkitRunnable() {
@@ -115,26 +130,32 @@
 				// Lets team members see invisible entries of the same team. Player names added to
 				// this team can therefore see the invisible IAS armor stands.
 				t.setCanSeeFriendlyInvisibles(true);
+				
+				// From here on, chunk and world loads add their IAS armor stands to the team.
+				teamBuilt = true;
 			}
 		}.runTaskLater(this, 5);
 	}
 	
 	/**
+	 * Stops chunk and world loads from touching the team until the next enable has rebuilt it.
+	 */
+	public void onDisable() {
+		teamBuilt = false;
+	}
+	
+	/**
 	 * Gathers the matching armor stands from all loaded worlds first, then adds each one's UUID
-	 * string as a team entry.
+	 * string as a team entry. Chunks and worlds that load later are covered by the load handlers.
 	 */
 	private void registerAll(final Team t) {
 		final ArrayList<ArmorStand> armorStands = new ArrayList<ArmorStand>();
 		
 		for(final World w : Bukkit.getWorlds()) {
 			for(final Entity e : w.getEntities()) {
-				if(e.getType() != EntityType.ARMOR_STAND) continue;
+				if(!isIASArmorStand(e)) continue;
 				
-				final ArmorStand arm = (ArmorStand)e;
-				
-				if(!arm.getName().startsWith("IAS:")) continue;
-				
-				armorStands.add(arm);
+				armorStands.add((ArmorStand)e);
 			}
 		}
 		
@@ -143,6 +164,51 @@
 		}
 	}
 	
+	/**
+	 * True for an armor stand whose name has the "IAS:" prefix.
+	 */
+	private static boolean isIASArmorStand(final Entity e) {
+		if(e.getType() != EntityType.ARMOR_STAND) return false;
+		
+		return ((ArmorStand)e).getName().startsWith("IAS:");
+	}
+	
+	/**
+	 * The current "ias" team on the main scoreboard, or null when the startup task has not run
+	 * yet or the team has been removed since.
+	 */
+	private static Team getLiveTeam() {
+		if(!teamBuilt) return null;
+		
+		return Bukkit.getScoreboardManager().getMainScoreboard().getTeam("ias");
+	}
+	
+	private static void registerEntities(final Team t, final Iterable<Entity> entities) {
+		for(final Entity e : entities) {
+			if(!isIASArmorStand(e)) continue;
+			
+			t.addEntry(e.getUniqueId().toString());
+		}
+	}
+	
+	@EventHandler
+	public void onChunkLoad(final ChunkLoadEvent e) {
+		final Team t = getLiveTeam();
+		
+		if(t == null) return;
+		
+		registerEntities(t, Arrays.asList(e.getChunk().getEntities()));
+	}
+	
+	@EventHandler
+	public void onWorldLoad(final WorldLoadEvent e) {
+		final Team t = getLiveTeam();
+		
+		if(t == null) return;
+		
+		registerEntities(t, e.getWorld().getEntities());
+	}
+	
 	public static boolean isPAPIEnabled() {
 		return PAPIEnabled;
 	}
